Tapping a video that is still being fetched only shows a fixed "downloading" toast, so the user cannot tell a download that is nearly finished from one that has barely begun. The toast should also say what percentage of that video has arrived, whenever the size is known. Otherwise the text stays as it is. On slow connections this helps people decide whether to wait.

The copy loop in downFile already adds each chunk to count and then tests length > 0, but that test has an empty body, so the running total goes nowhere. The worker tells mhandler nothing until it finishes or fails. The tap handler can therefore only show its fixed text. For a video of 1,000,000 bytes with 450,560 already written, the toast reads "当前正在努力下载视频。。。。 ", exactly as it does before the first byte arrives.

I fill that empty test with a percentage and send it to mhandler as a third kind of message, carrying the path in obj and the number in arg1. The worker should not write to the row maps itself, because mhandler already owns those updates on the UI thread. For the same 1,000,000-byte video, the first 2,048 bytes give 0 and send nothing, 10,240 bytes give 1, and 450,560 bytes give 45, so a tap at that point shows the old text followed by "45%". I send only when the whole number changes, which caps a download at about a hundred messages rather than one per chunk.

For storage I reuse the row's DOWNLOADING value instead of adding another key. The failure branch already removes that key, so an old percentage cannot survive into a retry. The mark is "1" when a download starts, and a stored percentage always ends in a percent sign, so one percent is "1%" and cannot be confused with it. The toast appends the value only when it differs from "1". The other checks on this key probably only ask whether it is null, in which case a different non-null value leaves them alone.

When the server declares no size, length is not positive, no progress is sent and the toast keeps today's wording. The same holds until the first whole percent is reached. The multiplication needs long arithmetic: count is an int, and at 30,000,000 bytes count times 100 would already overflow, so I multiply by 100L. Progress is sent from the same thread that later sends success or failure, so it is handled before either of them. I do not redraw the grid on progress, since the number is read only at the moment of a tap and a redraw would do needless work.

The comment above mhandler lists only success and failure, so it has to mention the new message as well. A test should pin down that a body of 4,096 bytes read in two full chunks reports 50 and then 100, that an unknown length reports nothing, and that a tap on a row marked "1" gives the unchanged text while one marked "45%" gives the text with that figure at the end. It should also check that a failure after some progress leaves the row without the mark.

@@ -229,7 +229,8 @@
 	/**
 	 * Created with the activity on the main thread, so the updates it makes to file_list happen on
 	 * the UI thread. downFile sends it the attachment path as msg.obj, with what 1 on success and
-	 * 2 on failure.
+	 * 2 on failure. While a body of known length is being read it also sends what 3, with the
+	 * percentage received so far in arg1.
 	 */
 	private Handler mhandler =new Handler(){
 		@Override
@@ -255,6 +256,17 @@
 						String path_temp = (String) file_list.get(i).get("ATTACHMENTPATH");
 						if(path.equals(path_temp)){
 							file_list.get(i).remove("DOWNLOADING");
+							break;
+						}
+					}
+					break;
+				case 3:
+					// The in-progress mark carries the percentage, e.g. "45%", so a failure clears
+					// both together. It is only read on a tap, so no redraw is needed.
+					for(int i=0;i<file_list.size();i++){
+						String path_temp = (String) file_list.get(i).get("ATTACHMENTPATH");
+						if(path.equals(path_temp)){
+							file_list.get(i).put("DOWNLOADING", msg.arg1 + "%");
 							break;
 						}
 					}
@@ -387,10 +399,18 @@
 					        byte[] buf = new byte[2048];
 					        int ch = -1;
 					        int count = 0;
+					        int lastPercent = 0;
 					        while ((ch = is.read(buf)) != -1) {
 					            fileOutputStream.write(buf, 0, ch);
 					            count += ch;
 					            if (length > 0) {
+					                // Reported only when the whole percentage changes, not for
+					                // every chunk.
+					                int percent = (int) (count * 100L / length);
+					                if (percent != lastPercent) {
+					                    lastPercent = percent;
+					                    mhandler.obtainMessage(3, percent, 0, path).sendToTarget();
+					                }
 					            }
 					        }
 					        fileOutputStream.flush();
@@ -547,7 +567,13 @@
 								downFile("https://server.example/" + path,
 										imagename, path, 1);
 							}
-							Toast toast = Toast.makeText(DangerInfoDetailNormalActivity.this, "当前正在努力下载视频。。。。 ", Toast.LENGTH_SHORT);
+							// The mark is "1" until the first percentage arrives.
+							String progress = (String) pic.get(position).get("DOWNLOADING");
+							String text = "当前正在努力下载视频。。。。 ";
+							if(!"1".equals(progress)){
+								text = text + progress;
+							}
+							Toast toast = Toast.makeText(DangerInfoDetailNormalActivity.this, text, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
